Device activation always uses the same three request paths: the one that obtains the device id, the install one and the sign-in one. Only the API host varies, so a backend that serves any of these under another path, such as a test server or a newer API version, cannot be used without changing the activation code itself. Let a caller choose each path separately for an activation. Callers that choose nothing must get today's paths. A path that is empty or null must be refused with the existing exception, before the listener is notified.

Today activate takes the host from a call but spells out the three paths as string literals. Each literal appears three times: once in the emptiness check, once in the exception message and once where the config is filled. Nothing outside the method can influence them, so an activation against a server with, say, a different sign-in path is impossible without touching this class.

The emptiness check shows the same gap from another side. It tests the three literals with TextUtils.isEmpty, and the comment above it admits that they can never be empty, so only apiHost can trigger the throw. The message also goes to the trouble of reporting getDidPath, installPath and signinPath, although those values never differ. The method already treats the paths as inputs worth validating; what is missing is a way to supply them.

I want each path held in a private field on the task, initialised to the literal used now, with one method per path to replace it. The check, the message and the config assignments then all read the same field, so the value that is validated is the value that is published. Each method returns the task, which lets a caller choose a path and activate in one expression. The application class creates a task with no arguments and calls activate straight away; that keeps compiling and still gets the three current paths.

The alternative the code suggests is passing the paths as parameters to activate. Three strings in a row are easy to swap, and a caller who wants to change only the sign-in path would have to repeat the other two. A constructor with three strings has the same weakness. Separate methods name what they replace and leave the others at their defaults. I also leave the host alone: it already comes from its own source, and overriding it is a different question.

Take a caller that wants "/api/dev/device/signin3" for sign-in. Under the present lines there is no way to say so, and config.signinUrl is always "/api/dev/device/signin2". Under the new lines, new ActivationTask().withSigninPath("/api/dev/device/signin3").activate() sets config.signinUrl to that string, while config.didUrl stays "/api/dev/device/get_did2" and config.secondaryDidUrl stays "/api/dev/device/install2". The naming needs care here: the message calls the second path installPath while the config field is secondaryDidUrl, so the field on the task follows the message and is assigned to secondaryDidUrl as now.

The path conditions now become reachable. With a non-empty host and withInstallPath(""), the check throws IllegalArgumentException and the message shows nothing after "installPath: "; with null it shows "null" there. I keep the refusal inside activate and not in the new methods, so there is one place that decides and one message that reports all four values together. The message text is unchanged for the default paths. The comments that say only the host can cause the throw would become false, so they have to be corrected, including the one on activate and the summary at the top of the file.

I do not check the form of a path beyond emptiness. A value without a leading slash goes through as given, because how the base url and the path are joined is probably decided by whatever consumes PublishConfig, and I would have to confirm its rule before enforcing one here. The fields are read when activate runs, so a path replaced after that call only matters to a later activate on the same task. There is no synchronisation; choosing paths and activating are meant to happen in sequence.

Tests should pin down that an untouched task publishes the three existing paths, that replacing one path changes only its own config field, and that the install path lands in secondaryDidUrl. They should also cover an empty and a null value for each path, expecting the exception and no call to the listener. The listener and the host both come from static calls, so a test probably needs some way to substitute those first.

@@ -1,7 +1,8 @@
 /*
  * Builds the device activation publish config and hands it to a PublishListener. run does nothing,
- * so activate must be called directly. It first checks the API host, then fills every config
- * field, and finally notifies the listener once with the finished config.
+ * so activate must be called directly. It first checks the API host and the three request paths,
+ * then fills every config field, and finally notifies the listener once with the finished config.
+ * Each path has a default, which a caller can replace before calling activate.
  */
 package com.galrifen.player.common.init;
 
@@ -14,6 +15,11 @@
 
 public class ActivationTask extends BaseTask {
 
+    // Defaults, used unless the caller picks another path.
+    private String didPath = "/api/dev/device/get_did2";
+    private String installPath = "/api/dev/device/install2";
+    private String signinPath = "/api/dev/device/signin2";
+
     public ActivationTask() {
         // Passes false as the second flag, where NetworkTask and ReportTask pass true.
         super("ActivationTask", false);
@@ -23,8 +29,26 @@
     public void run() {
     }
 
+    /** Replaces the path used to obtain the device id. activate rejects an empty one. */
+    public ActivationTask withDidPath(String path) {
+        didPath = path;
+        return this;
+    }
+
+    /** Replaces the install path. activate rejects an empty one. */
+    public ActivationTask withInstallPath(String path) {
+        installPath = path;
+        return this;
+    }
+
+    /** Replaces the sign-in path. activate rejects an empty one. */
+    public ActivationTask withSigninPath(String path) {
+        signinPath = path;
+        return this;
+    }
+
     /**
-     * Throws IllegalArgumentException before the listener is called if the API host is empty, so
+     * Throws IllegalArgumentException before the listener is called if the API host or a path is empty, so
      * no partly filled config is published.
      */
     public void activate() {
@@ -33,25 +57,24 @@
         boolean autoRetry = com.didiglobal.booster.instrument.c.F0();
         final String apiHost = com.didiglobal.booster.instrument.c.V();
         PublishConfig config = new PublishConfig(null);
-        // The three paths are non-empty literals, so only an empty or null apiHost can trigger the
-        // throw.
+        // The default paths are not empty, so an empty or null path here was set by the caller.
         if (TextUtils.isEmpty(apiHost)
-                || TextUtils.isEmpty("/api/dev/device/get_did2")
-                || TextUtils.isEmpty("/api/dev/device/install2")
-                || TextUtils.isEmpty("/api/dev/device/signin2")) {
+                || TextUtils.isEmpty(didPath)
+                || TextUtils.isEmpty(installPath)
+                || TextUtils.isEmpty(signinPath)) {
             throw new IllegalArgumentException("host/path can not be empty! "
                     + "apiHost: " + apiHost
-                    + ", getDidPath: " + "/api/dev/device/get_did2"
-                    + ", installPath: " + "/api/dev/device/install2"
-                    + ", signinPath: " + "/api/dev/device/signin2"
+                    + ", getDidPath: " + didPath
+                    + ", installPath: " + installPath
+                    + ", signinPath: " + signinPath
             );
         }
 
         config.autoRetry = autoRetry;
         config.baseUrl = apiHost;
-        config.didUrl = "/api/dev/device/get_did2";
-        config.secondaryDidUrl = "/api/dev/device/install2";
-        config.signinUrl = "/api/dev/device/signin2";
+        config.didUrl = didPath;
+        config.secondaryDidUrl = installPath;
+        config.signinUrl = signinPath;
         config.debugEnabled = true;
         config.cacheEnabled = true;
         config.keyPrefix = "YOUR_APP_KEY";
